The message feed fades its top and bottom edges at all times, so the newest message is partly transparent even when the list rests at the bottom and nothing lies below it. Readers lose the line they most want to see. An edge should fade only while messages continue past it. The fade should come in gradually as they scroll out, rather than switch on at once. It should also fit the box's current height: today it keeps the height of the first drawn frame, so a box that grows later hides its lower messages completely.

The onDrawOver callback builds linearGradient once, behind an isInitialized check, and then uses it on every frame. Its colours are transparent, black, black and transparent at the stops 0, .07, .93 and 1. The file's own comment says that DST_IN keeps the layer's pixels scaled by the source alpha, so both ends of the box are always erased. Nothing in that code asks whether there is a message beyond either edge.

This hurts most at the bottom. The layout manager's comment says that adapter position 0 sits at the bottom, and the header says that the feed fills from there. In a live feed position 0 is probably the newest message, so the line a viewer wants to read first is the one that fades out. A fade normally tells the reader that there is more to scroll to, and here it says so even when it is false.

The same block has a second fault. The gradient takes parent.height from the first frame and never looks at it again. The message box belongs to the live room screen's binding, and such a box probably changes height, for instance when a keyboard opens. Both faults come from treating the mask as a constant, although it depends on the height and the scroll position, so I want to solve them together.

A box 1000px high shows the first fault. The bottom band runs from 930px to 1000px. A newest message that is 60px high and rests at the bottom covers 940px to 1000px. Under the present lines its middle, at 970px, has a mask alpha of about 43 percent, and its last pixels are almost gone. With the new mask the hidden distance is 0, the edge alpha is 255, and the whole message is drawn at full strength.

The height fault is worse when the box grows. If the first frame is 500px high, the gradient ends at 500px with a transparent stop, and TileMode.CLAMP repeats that colour below it. Once the box is 1000px high, everything under 500px is erased. In the other direction, a gradient built for 1000px in a box of 500px never reaches its .93 stop, so the bottom does not fade at all. The new lines compare height with gradientHeight and rebuild the gradient, so its stops always follow the current size.

To find out how much an edge hides, I look at the end items themselves. For the bottom edge that is layout position 0, and for the top edge it is itemCount - 1. getDecoratedBoundsWithMargins gives the item's bounds including the 4dp inset and any margins, so an item at its rest position should measure exactly 0 hidden pixels. If findViewHolderForLayoutPosition returns null, the end item is further out than the laid-out ones, and the edge gets its full fade.

I considered computeVerticalScrollOffset and computeVerticalScrollRange. LinearLayoutManager estimates both from the average height of the visible items, and chat messages vary in height, so the distance would wobble during a scroll. canScrollVertically gives a sound yes or no, but a plain switch would make a 70px band pop in or out on the first pixel of movement. Measuring the end item gives a precise distance in the range where the fade is changing.

The alpha falls linearly with the hidden distance until that distance equals the fade length, which stays at 7 percent of the height. In the 1000px box the fade length is 70px. When 35px of the last message are below the edge, the share is 0.5 and the alpha is 127, so the fade is half as strong as the full one. At 70px or more the alpha is 0, and that edge looks as it does today. The black stops in between do not change, so the middle of the feed remains fully visible.

Short and empty feeds need a thought. When a few messages do not fill the box, the highest one starts below the top padding, so the hidden distance is negative and coerceIn turns it into 0. An empty feed has no holder for position 0 or -1, so both alphas become 0, which is harmless because there are normally no items to mask. A single message taller than the box is the end item for both edges, and each edge is measured from its own side of the bounds.

The work now runs on every frame, so I keep it light. The helper that measures an edge is inline, which avoids a lambda object, and it writes into one reusable Rect. A new LinearGradient is created only when the height or one of the two integer alphas changes. That happens mostly within the last stretch before an end, while a long scroll through the middle of the feed keeps the same gradient.

linearGradient is a public lateinit property, so I leave its name, type and mutability alone. One thing does change for outside code: a gradient assigned before the first draw would survive today, but now it is replaced on that draw, and a later one is replaced as soon as the height or an alpha changes. I doubt that anyone assigns it, but this still has to be checked. The header, the property's comment and the callback's comment all describe a permanent fade or a gradient that is built once, so they have to be corrected as well.

A test should lay out the box at a known height and draw it onto a bitmap. At rest, the bottom row of the newest message should have full alpha, while the top edge fades if older messages run past it. After a scroll of half the fade length, the bottom edge should be about half transparent, and at the oldest message the top should be opaque. A last case should draw at 500px, resize to 1000px, draw again, and check that messages below 500px are visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a live room's message feed as a vertical RecyclerView that fills from the bottom, puts a
- * 4dp gap above each item and fades out its top and bottom edges. The fade decoration opens an
- * offscreen layer in onDraw, which runs before the items draw. Its onDrawOver, which runs after
- * them, masks that layer with a vertical gradient and restores it. Both callbacks share mPaint,
- * layerId and linearGradient, so each frame must run them as a pair and in that order.
+ * 4dp gap above each item and fades out its top or bottom edge while messages run past that edge.
+ * The fade decoration opens an offscreen layer in onDraw, which runs before the items draw. Its
+ * onDrawOver, which runs after them, masks that layer with a vertical gradient and restores it.
+ * Both callbacks share mPaint and layerId, so each frame must run them as a pair and in that order.
  */
 package cn.teldatro.youxuanapp.live.widget.message
 
@@ -37,9 +37,18 @@
     RecyclerView(context,attrs,defStyleAttr){
 
     /**
-     * Built on the first onDrawOver from the parent's height and reused on every later frame.
+     * Mask for the current height and edge alphas. updateGradient rebuilds it when one of them
+     * changes, and all other frames reuse it.
      */
     lateinit var linearGradient:LinearGradient
+
+    // linearGradient当前对应的高度和上下边缘的alpha,任何一个变化都需要重建
+    private var gradientHeight = -1
+    private var topEdgeAlpha = OPAQUE_ALPHA
+    private var bottomEdgeAlpha = OPAQUE_ALPHA
+
+    // 测量首尾消息边界时复用,避免绘制过程中创建对象
+    private val edgeBounds = Rect()
 
     // 这个id是用来保存图层的,绘制完成之后在恢复画布也需要用
     var layerId = 0
@@ -88,21 +97,12 @@
             }
 
             /**
-             * 模拟卷轴效果,上下局部透明
+             * 模拟卷轴效果,某一侧外还有消息时,该侧才局部透明
              */
             override fun onDrawOver(c: Canvas, parent: RecyclerView, state: State) {
                 super.onDrawOver(c, parent, state)
-                // Lazy creation needs a measured parent height, which is known only once drawing
-                // starts.
-                if (!::linearGradient.isInitialized){
-                    // With a height of 1000px, content fades in over 0–70px, is fully visible from
-                    // 70 to 930px and fades out over 930–1000px.
-                    linearGradient = LinearGradient(0f,0f,0f,parent.height.toFloat(), intArrayOf(
-                        Color.TRANSPARENT, Color.BLACK,
-                        Color.BLACK, Color.TRANSPARENT
-                    ), floatArrayOf(0f, .07f, .93f, 1f), Shader.TileMode.CLAMP)
-
-                }
+                // The height and the item bounds are final for this frame once drawing starts.
+                updateGradient(state.itemCount)
                 // The mask needs both the DST_IN mode and the gradient shader on the shared paint.
                 mPaint.apply {
                     this@MessageBox.mPaint.xfermode = drawXfermode
@@ -122,6 +122,44 @@
     }
 
     /**
+     * Fits linearGradient to the current height and to how far messages run past each edge.
+     */
+    private fun updateGradient(itemCount: Int) {
+        val fadeLength = height * FADE_FRACTION
+        // Position 0 is the lowest item and the last position is the highest one.
+        val topAlpha = edgeAlpha(itemCount - 1, fadeLength) { paddingTop - it.top }
+        val bottomAlpha = edgeAlpha(0, fadeLength) { it.bottom - (height - paddingBottom) }
+        if (height == gradientHeight && topAlpha == topEdgeAlpha && bottomAlpha == bottomEdgeAlpha) {
+            return
+        }
+        gradientHeight = height
+        topEdgeAlpha = topAlpha
+        bottomEdgeAlpha = bottomAlpha
+        // With a height of 1000px, the top band covers 0–70px and the bottom band 930–1000px.
+        // Content between them is always fully visible.
+        linearGradient = LinearGradient(0f,0f,0f,height.toFloat(), intArrayOf(
+            Color.argb(topAlpha, 0, 0, 0), Color.BLACK,
+            Color.BLACK, Color.argb(bottomAlpha, 0, 0, 0)
+        ), floatArrayOf(0f, FADE_FRACTION, 1f - FADE_FRACTION, 1f), Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Mask alpha at one edge: opaque while the end item rests inside the box, and transparent once
+     * hiddenPixels reaches fadeLength.
+     */
+    private inline fun edgeAlpha(
+        endPosition: Int,
+        fadeLength: Float,
+        hiddenPixels: (Rect) -> Int
+    ): Int {
+        // An end item without a view lies beyond the laid-out ones, so the edge fades in full.
+        val endView = findViewHolderForLayoutPosition(endPosition)?.itemView ?: return 0
+        getDecoratedBoundsWithMargins(endView, edgeBounds)
+        val hiddenShare = (hiddenPixels(edgeBounds) / fadeLength).coerceIn(0f, 1f)
+        return ((1f - hiddenShare) * OPAQUE_ALPHA).toInt()
+    }
+
+    /**
      * Gives every item the same top inset, so the first item also gets the gap.
      */
     inner class OffsetDecoration : RecyclerView.ItemDecoration(){
@@ -137,6 +175,7 @@
 
     /**
      * Reverse layout puts adapter position 0 at the bottom, and later positions stack upward.
+     * updateGradient relies on this order to find the item at each edge.
      */
     inner class MsgBoxLayoutManager(
         context: Context
@@ -179,3 +218,7 @@
 }
 //当滚动速度慢时
 private const val SMOOTH_SCROLL_SPEED_PER_PIXEL_SLOW = 1200f
+//上下渐隐区域各占列表高度的比例
+private const val FADE_FRACTION = .07f
+//完全不透明的alpha值
+private const val OPAQUE_ALPHA = 255
